The soft age-verification landing screen can end in two ways: it closes, or it opens the root destination. The screen that launched it is told about neither, so a host cannot tell a user who backed out from one who went on, and has to guess when it becomes active again. Let the host find out which of these two endings happened, in a form that survives the landing being removed. Navigation, the consent dialog and its error logging must behave as they do today, and hosts that are not interested must not need any change.

The landing ends through two branches of `handleState`. `LandingClose` calls `navigator.navigateBack()`, and `LandingOpenRoot` calls `navigator.navigate(RootDestination(false))`. Each branch makes only its navigator call, so the difference between the two states is lost once navigation runs. A host that launched the landing and later becomes active again has nothing from this fragment to read.

The AndroidX fragment library already has a channel for this, the fragment result API. The fragment can call `parentFragmentManager.setFragmentResult`, and the manager holds the bundle until a listener for that key reaches the started state. This fits because the host is often stopped while the landing is on top, and the landing is probably destroyed by the time the host returns. A callback property on the fragment would be lost on recreation, and a shared view model would tie the host to this feature's internals. Passing the outcome through `Navigator` would mean changing an interface that other screens probably use as well.

I publish before navigating in both branches. `parentFragmentManager` throws if the fragment is no longer attached, and `navigateBack()` may detach it, so the opposite order would depend on how the navigator schedules its work. The early order has one consequence: a listener that is already started receives the result synchronously, before the landing leaves. Such a host should not navigate from its callback on the assumption that the landing is already gone. A stopped host gets the result when it starts again, which is the usual case.

Take `LandingClose` as an example. At present it only triggers `navigator.navigateBack()`, and a host listening for a result hears nothing. With the new branch, the parent manager first receives a bundle holding the string `Closed`, and then the same `navigateBack()` call runs. For `LandingOpenRoot` the string is `RootOpened`, followed by the same `RootDestination(false)` navigation. `LandingShowConsent` publishes nothing, because showing a dialog does not end the screen.

The two endings become a nested enum, `Outcome`, rather than a boolean, because `true` would not say which ending it means. The bundle stores the enum's name as a string, so it can be saved with the manager's pending results. Hosts should not have to know the key inside the bundle, so that key stays private and the companion offers `outcomeFrom` to read it. It returns null when the bundle holds no known name: an empty `Bundle` gives null, while one holding `RootOpened` gives `Outcome.RootOpened`. Only the request key and the reader need to be public besides the enum.

There are limits that the documentation has to state. Only endings that pass through these two states publish an outcome. If the system back gesture removes the fragment without the view model emitting `LandingClose`, the host receives nothing, and whether that can happen still has to be checked. A host should therefore treat silence as unknown and not as `Closed`. The listener must also be registered on the manager that contains the landing, since results do not cross between fragment managers.

If nobody listens, the bundle simply waits in the parent manager, and a later outcome under the same key replaces it. Existing hosts therefore need no change. The Hilt base class casts itself to `SoftIdLandingFragment`, and that cast still holds because I only add members to the class. The description at the top of the file should mention the result too, since it summarises what the closing and root states lead to.

A test should register a listener on the parent manager, drive `handleState` with each ending state and check that `outcomeFrom` yields the matching value. It should use a fake navigator to pin that the result is published before the navigator is called. It should also check that `LandingShowConsent` delivers no result, and that `outcomeFrom` returns null for an empty bundle and for an unknown name.

@@ -4,7 +4,8 @@
  * destination, or show a consent dialog through ConsentDialogHelper. The fragment is also the
  * DialogResultListener for that dialog and forwards every result and cancellation back to the same
  * helper, so the component that shows the dialog also receives its outcome. LandingConsentError
- * inputs are logged with a fixed message.
+ * inputs are logged with a fixed message. Closing the screen and opening the root destination also
+ * publish an Outcome as a fragment result, so the host can tell which of the two happened.
  */
 package co.dortavio.features.softid.presentation.landing
 
@@ -82,11 +83,26 @@
     override suspend fun handleState(state: SoftIdLandingState) {
         when (state) {
             /* ktlint-disable max-line-length */
-            is LandingClose -> navigator.navigateBack()
-            is LandingOpenRoot -> navigator.navigate(RootDestination(false))
+            is LandingClose -> {
+                publishOutcome(Outcome.Closed)
+                navigator.navigateBack()
+            }
+            is LandingOpenRoot -> {
+                publishOutcome(Outcome.RootOpened)
+                navigator.navigate(RootDestination(false))
+            }
             is LandingShowConsent -> fragmentResults.show({ childFragmentManager })
             /* ktlint-enable max-line-length */
         }
+    }
+
+    /**
+     * Must run before navigating: parentFragmentManager is only available while the fragment is
+     * attached, and navigation may detach it.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     /**
@@ -118,4 +134,29 @@
     }
 
     override fun onDismissed() {}
+
+    /**
+     * The endings reported to the host. A landing removed in any other way reports nothing.
+     */
+    enum class Outcome {
+        Closed,
+        RootOpened,
+    }
+
+    companion object {
+        /**
+         * Request key of the outcome. Listen for it on the fragment manager that contains the landing.
+         */
+        const val OUTCOME_REQUEST_KEY = "SoftIdLandingFragment.outcome"
+
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Reads the outcome from a delivered result, or returns null if it holds no known one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_NAME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
